After the login email is resent, the disclaimer switches to its "wait" wording and stays that way for as long as the screen lives. Nothing enforces the wait either: the user can resend again at once, even while a send is still running, until the server answers with the rate-limit error. Make the wait real. After a successful resend, further resends should be held back for a while, longer each time, with the remaining time visible in the disclaimer. A rate-limit error should also impose a wait. Once the wait ends, the original resend prompt should return.

The resend flow tells the user to wait but has no notion of waiting. When the send completes, the `onComplete` callback clears `resendLoading` and posts a disclaimer built from the `_wait` and `_wait_resend` wordings. Nothing in that flow puts the first disclaimer back, so the screen keeps the "wait" text after the first successful resend, however much time passes.

The other half of the problem is at the top of `resendEmail`. It posts true to `resendLoading` and goes straight to `tokenRepository.sendLoginEmail(email)`, without checking whether a send is already running or has just finished. Two quick taps therefore start two sends. The only brake is the `TooManyRequestsException` branch, which means the server has to refuse the user before the app slows down. That branch shows a dialog and then leaves the prompt just as usable as before.

I want one piece of state that says where the resend stands, and three cases cover it: ready, sending, and waiting until a deadline. A sealed `ResendState` fits better than extra booleans beside `resendLoading`, because booleans could contradict each other, for example sending and waiting both true. `setResendState` stores the state and derives both the loading flag and the disclaimer from it, so the two cannot drift apart.

For the lengths I take 30, 60, 120 and 300 seconds for the first four successful resends, and 300 for every later one. The first wait is short because an email can simply be slow, and the growth discourages hammering the button. These values are my choice and do not come from a server rule, so they sit together in one list where they are easy to adjust. If the server's real limit is known, they should be compared with it.

A rate-limit refusal starts the longest wait, 300 seconds, because the server has just said that further attempts are unwelcome. The dialog for that case stays as it is. I do not want to show the "wait" wording there, though. Today it appears only after a successful send, and it probably implies that an email is on its way. So `Waiting` carries `emailSent`, and a refused resend keeps the ordinary prompt with the remaining time behind it. Any other failure returns to ready, so the user can retry immediately, as now.

The remaining time goes into the disclaimer itself, as a plain tail after the underlined prompt, such as " (00:30)". A full sentence would need a new string resource, whereas digits formatted by `DateUtils.formatElapsedTime` need no wording. A separate LiveData for the seconds would also need a layout change to become visible. `disclaimer` keeps its type, so whatever observes it now goes on working and simply receives updates more often.

The clock needs some care, because this is exactly the screen a user leaves in order to open the mail app. Counting interval ticks would be wrong if the device sleeps, since the timer behind `Observable.interval` can stall during deep sleep. I therefore store a deadline and compute the seconds left from `SystemClock.elapsedRealtime()` on every tick. That clock includes time asleep and does not jump when the user changes the system time. The ticks only decide when the text is refreshed.

The clock enters as a last constructor parameter, `elapsedMillis`, with a default. The app obtains this view model's `Factory` through dependency injection, and the `Factory` needs no new argument, because the default applies when it builds the view model. A test can pass its own clock and move time forward without sleeping.

Suppose the first resend completes when the clock reads 100,000 ms. With the present lines the disclaimer becomes the "wait" variant and is still that variant at 130,002 ms and at any later time, while a tap at 101,000 ms sends another email. With the new lines the deadline is 130,000 ms and the tail starts at "(00:30)". A tick at 101,004 ms finds 28,996 ms left, which rounds up to 29 and shows "(00:29)". A tap at that moment returns without sending. The tick at 130,002 ms finds zero seconds, the stream completes and the original prompt returns.

Now suppose the server refuses a resend at 100,000 ms. Today the dialog appears and the next tap goes straight back to the server. With the new lines the dialog still appears, the prompt shows "(05:00)", and taps do nothing until 400,000 ms. If the device sleeps past that moment, the first tick after waking sees zero and restores the prompt, without replaying the minutes that were missed.

There is a small gap between the deadline passing and the tick that notices it. I do not want a tap in that gap to be swallowed, so `canResend` checks the deadline itself and does not insist on the ready state. That creates a hazard: the old countdown is still running and would set the state to ready in the middle of the new send. `resendEmail` therefore disposes the countdown before it moves to sending. Sending also shows the plain prompt, so no stale "(00:01)" is left behind.

The state, the counter and the countdown handle are plain fields. The send result and the ticks are both observed on the main thread, and `resendEmail` is presumably called from the view, so no locking is needed. The countdown is also handed to `disposeSubscription`, like the send itself, so it should end together with the view model. That relies on the base class disposing everything it is given, which its name and present use suggest.

One limit remains. The wait lives in this view model, so closing the screen and opening it again starts afresh with the 30-second step. Keeping it longer would mean storing a deadline outside this class, which is a larger decision, and the server's own limit still applies in that case. Taps during a wait are ignored silently, because the visible countdown already explains why nothing happens.

Tests should use a fake clock and a test scheduler for the interval. They should pin down that a second call while a send is running does not reach `sendLoginEmail`, that a call during the wait does not either, and that a call once the deadline has passed does, even before the next tick. They should also check the sequence 30, 60, 120, 300, 300 over successful resends, the 300-second wait with the ordinary wording after `TooManyRequestsException`, and the immediate return to ready after any other error. A last case should confirm that the starting disclaimer comes back without any tail.

@@ -8,7 +8,9 @@
  */
 package life.simple.screen.signup.emailconfirmation
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 
 import androidx.annotation.StringRes
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +48,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The email is used both as the request target and as the argument substituted into the wording
  * strings. trackEvents decides whether onLoginSucceeded sends any analytics at all.
@@ -56,6 +62,11 @@
     private val appsFlyerAnalytics: AppsFlyerAnalytics,
     private val tokenRepository: LoginTokenRepositoryImpl,
     private val loginRepository: LoginRepository,
+    /**
+     * The clock behind the resend wait. The default counts time asleep and ignores changes of the
+     * system time, so the wait goes on while the user is away reading the email.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : BaseViewModel() {
 
     /**
@@ -69,18 +80,32 @@
     private val wordingArgs = WordingArgs(email)
 
     /**
-     * Starts as the plain disclaimer followed by an underlined resend prompt. After a successful
-     * resend it is replaced by the "wait" variant.
-     */
-    val disclaimer = MutableLiveData(
-        buildDisclaimer(
-            wording.get(R.string.email_login_screens_check_disclaimer, wordingArgs) + " ",
-            wording.get(R.string.email_login_screens_check_disclaimer_resend)
-        )
-    )
+     * Starts as the plain disclaimer followed by an underlined resend prompt. While the next resend
+     * is held back, the remaining time follows the prompt. After a successful resend the "wait"
+     * variant is shown for that time. The starting text returns when the wait is over.
+     */
+    val disclaimer = MutableLiveData(buildResendDisclaimer())
     val checkText = wording.get(R.string.email_login_screens_check_text, wordingArgs)
     val startLoading = MutableLiveData(false)
     val resendLoading = MutableLiveData(false)
+
+    /**
+     * Where the resend stands. It is changed only through setResendState, which keeps
+     * resendLoading and disclaimer in step with it. This field and the two below are used on the
+     * main thread only.
+     */
+    private var resendState: ResendState = ResendState.Ready
+
+    /**
+     * The number of successful resends so far. It picks the length of the next wait.
+     */
+    private var resendCount = 0
+
+    /**
+     * The running countdown, kept so that a new send can stop it.
+     */
+    private var resendCountdown: Disposable? = null
+
     /**
      * Read once at construction by comparing the stored status with the ordinal of LOGGED_IN. It
      * later picks the analytics origin ("Profile" when true, "Onboarding" when false) and which
@@ -122,33 +147,142 @@
     }
 
     /**
-     * Joins a plain segment and an underlined segment. Callers append the separating space to the
-     * first text themselves, because no space is added here.
-     */
-    private fun buildDisclaimer(text: String, underlined: String): SpannableStringBuilder {
+     * Joins a plain segment, an underlined segment and an optional plain tail. Callers put the
+     * separating spaces into the texts themselves, because no space is added here.
+     */
+    private fun buildDisclaimer(
+        text: String,
+        underlined: String,
+        tail: String
+    ): SpannableStringBuilder {
         return SimpleSpanBuilder().apply {
             append(SimpleSpanBuilder.Span(text))
             append(SimpleSpanBuilder.Span(underlined, UnderlineSpan()))
+            if (tail.isNotEmpty()) {
+                append(SimpleSpanBuilder.Span(tail))
+            }
         }.build()
     }
 
     /**
-     * Runs the send on the io scheduler and handles the result on the main thread. Both outcomes
-     * clear resendLoading before anything else happens.
+     * The ordinary text with the resend prompt.
+     */
+    private fun buildResendDisclaimer(tail: String = ""): SpannableStringBuilder {
+        return buildDisclaimer(
+            wording.get(R.string.email_login_screens_check_disclaimer, wordingArgs) + " ",
+            wording.get(R.string.email_login_screens_check_disclaimer_resend),
+            tail
+        )
+    }
+
+    /**
+     * The "wait" variant, used only after an email has really been sent again.
+     */
+    private fun buildWaitDisclaimer(tail: String): SpannableStringBuilder {
+        return buildDisclaimer(
+            wording.get(R.string.email_login_screens_check_disclaimer_wait, wordingArgs) + " ",
+            wording.get(R.string.email_login_screens_check_disclaimer_wait_resend),
+            tail
+        )
+    }
+
+    /**
+     * The single place where the resend state changes. The loading flag and the disclaimer are
+     * derived from the new state.
+     */
+    private fun setResendState(state: ResendState) {
+        resendState = state
+        resendLoading.postValue(state is ResendState.Sending)
+        if (state is ResendState.Waiting) {
+            showResendWait(state, secondsLeft(state))
+        } else {
+            disclaimer.postValue(buildResendDisclaimer())
+        }
+    }
+
+    private fun showResendWait(wait: ResendState.Waiting, seconds: Long) {
+        val tail = " (" + DateUtils.formatElapsedTime(seconds) + ")"
+        disclaimer.postValue(
+            if (wait.emailSent) buildWaitDisclaimer(tail)
+            else buildResendDisclaimer(tail)
+        )
+    }
+
+    /**
+     * Rounds up, so zero means that the deadline has really passed.
+     */
+    private fun secondsLeft(wait: ResendState.Waiting): Long {
+        val millis = (wait.until - elapsedMillis()).coerceAtLeast(0L)
+        return (millis + 999L) / 1000L
+    }
+
+    /**
+     * An expired wait counts as ready even if the countdown has not noticed the deadline yet.
+     */
+    private fun canResend(): Boolean = when (val state = resendState) {
+        is ResendState.Ready -> true
+        is ResendState.Sending -> false
+        is ResendState.Waiting -> secondsLeft(state) == 0L
+    }
+
+    /**
+     * Each successful resend takes the next step of RESEND_WAIT_SECONDS, and the last step repeats.
+     */
+    private fun nextResendWait(): Long {
+        val seconds = RESEND_WAIT_SECONDS.getOrElse(resendCount) { RESEND_WAIT_SECONDS.last() }
+        resendCount++
+        return seconds
+    }
+
+    /**
+     * Holds back further resends for the given time. The ticks only refresh the text. The time left
+     * is always computed from the deadline, so late or missed ticks do not prolong the wait.
+     */
+    private fun startResendWait(seconds: Long, emailSent: Boolean) {
+        val wait = ResendState.Waiting(
+            until = elapsedMillis() + TimeUnit.SECONDS.toMillis(seconds),
+            emailSent = emailSent
+        )
+        setResendState(wait)
+        val subscription = Observable
+            .interval(1, TimeUnit.SECONDS)
+            .map { secondsLeft(wait) }
+            .takeWhile { it > 0L }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.d(it)
+                    setResendState(ResendState.Ready)
+                },
+                onNext = { showResendWait(wait, it) },
+                onComplete = { setResendState(ResendState.Ready) }
+            )
+        resendCountdown = subscription
+        disposeSubscription(subscription)
+    }
+
+    /**
+     * Does nothing while a send is running or a wait is not over. Otherwise it runs the send on the
+     * io scheduler and handles the result on the main thread. Both outcomes clear resendLoading
+     * before anything else is shown.
      */
     fun resendEmail() {
-        resendLoading.postValue(true)
+        if (canResend().not()) return
+        // A countdown that is about to end must not reset the state in the middle of this send.
+        resendCountdown?.dispose()
+        setResendState(ResendState.Sending)
         val subscription = tokenRepository
             .sendLoginEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    resendLoading.postValue(false)
+                    setResendState(ResendState.Ready)
                     Timber.d(it)
                     if (it is TooManyRequestsException) {
-                        // Rate limiting gets its own dialog. Every other failure falls through to
-                        // the generic back error.
+                        // Rate limiting gets the longest wait and its own dialog. Every other
+                        // failure falls through to the generic back error and may be retried.
+                        startResendWait(RESEND_WAIT_SECONDS.last(), emailSent = false)
                         postError(R.string.email_login_errors_back_too_many_title,
                             R.string.email_login_errors_back_too_many_text,
                             R.string.email_login_errors_back_too_many_button)
@@ -157,16 +291,7 @@
                     }
                 },
                 onComplete = {
-                    resendLoading.postValue(false)
-                    disclaimer.postValue(
-                        buildDisclaimer(
-                            wording.get(
-                                R.string.email_login_screens_check_disclaimer_wait,
-                                wordingArgs
-                            ) + " ",
-                            wording.get(R.string.email_login_screens_check_disclaimer_wait_resend)
-                        )
-                    )
+                    startResendWait(nextResendWait(), emailSent = true)
                 }
             )
         disposeSubscription(subscription)
@@ -295,6 +420,36 @@
     }
 
     /**
+     * The stages of a resend. Only one of them can apply at a time.
+     */
+    private sealed class ResendState {
+
+        /**
+         * The user may ask for another email.
+         */
+        object Ready : ResendState()
+
+        /**
+         * A send is running and its result is still open.
+         */
+        object Sending : ResendState()
+
+        /**
+         * Resends are held back until the elapsedMillis clock reaches until. emailSent is false
+         * when the wait follows a rate-limit error, in which case no new email is on its way.
+         */
+        class Waiting(val until: Long, val emailSent: Boolean) : ResendState()
+    }
+
+    private companion object {
+
+        /**
+         * The waits after the first, second, third and every later successful resend.
+         */
+        val RESEND_WAIT_SECONDS = listOf(30L, 60L, 120L, 300L)
+    }
+
+    /**
      * Holds the dependencies so the ViewModel can be built with constructor arguments by
      * ViewModelProvider.
      */
